Storing a new photo change number currently matches on user id alone, so the same id on another server or under another account is overwritten too. The caller also learns nothing about whether the stored number was different, which it needs to know before deciding to reload a photo. Please make it possible to store the photo change number for one buddy, identified by server address, account and user id, and to be told whether that changed anything stored. The existing update by user id and the general buddy update must keep behaving as they do now.

The present updatePhotoChangeNumber takes a number and a user id and runs one UPDATE on the buddy table with WHERE KEY_USERID = ? as its only condition. Its own comment admits the consequence: every row with that user id is updated, across all servers and accounts. For a table that stores a server address and an account beside each user id, that is too wide when the number comes from one particular server. It also returns void, so a caller cannot tell a real photo change from a repeat of the number already stored.

Suppose the table holds two rows for user id "1001": one for server "a" and account "x" with number 3, the other for server "b" and account "y" with number 7. Calling the present method with 4 and "1001" sets both rows to 4. The second row now carries a number that its own server never gave, and any later comparison against it starts from a wrong value. With the new method called for "a", "x", "1001" and 4, only the first row becomes 4 and the result is true. The second row stays at 7. The same call again finds 4 already stored, writes nothing and returns false.

There is already a way to reach a single buddy: updateBuddy takes a ContentValues and always filters on server address, account and user id. It could carry a photo change number, but the caller would have to spell the column name itself, and it discards the row count that update returns. I could make updateBuddy return that count, yet a plain count says only that a row matched, not that its value was different. The question worth answering here is whether the number changed, so a dedicated method is the better fit.

I do not narrow the existing method. Its two arguments hold no server or account, so it has nothing to narrow by, and callers may depend on the wide update. I keep its signature and its effect and point its comment to the four-argument form. The two differ in argument count, so existing calls resolve as before.

For change detection I put the comparison into the WHERE clause rather than reading the row first. The condition is the three-part identity plus the photo column IS NOT the new number, so a row is touched only when its value differs. One statement does both jobs, which leaves no gap between a read and a write in which another thread could store something else. The method then returns whether the affected row count is above zero.

IS NOT matters more than it looks. With a plain inequality, a row whose number is still NULL would compare as unknown and never be updated, so a buddy stored without a number could never receive its first one. IS NOT treats NULL as different from any number, so that first write goes through and reports true. The arguments are passed as strings, but the column is declared INTEGER, so SQLite converts the bound text to a number before comparing; the string "4" and a stored 4 are equal.

A false result covers two cases: the number was already stored, or no row matches that server, account and user id. I state this in the method comment rather than inventing a richer result type, because in both cases nothing stored has changed. The method does not insert a missing buddy, since it knows only one of the buddy's details. If several rows share the same identity, all that differ are updated and the result is still a single true.

The identity clause would now appear three times: in the updateBuddy log message, in its update call and in the new method. I give it one constant, with the required argument order in its comment. The log text comes out exactly as before. The photo column gets a constant as well, because its name is spelled KEY_PHOTO_CHANEGE_NUMBER and somebody typing it afresh could easily correct the spelling and break the statement. The value must stay as it is because stored tables use it, so the table definition and the user id update use the constant without any change in the resulting SQL.

A test should store the same user id under two servers and check that the new method changes only the addressed row. It should then pin down true for a different number, false for a repeat, true for a row whose number is NULL, and false for an unknown buddy with no row created. One more check should confirm that the two-argument method still updates both rows.

@@ -2,8 +2,9 @@
  * Stores buddies in a SQLCipher SQLite database that has one buddy table: an autoincrement _id
  * plus server address, account, user id, name, status, photo change number and included group ids.
  * Writes use either raw SQL keyed by user id alone or a ContentValues update keyed by server
- * address, account and user id together. An upgrade drops and rebuilds the table, so stored rows
- * are lost.
+ * address, account and user id together. The photo change number can be stored either way; the
+ * form keyed by all three also tells whether the stored number changed. An upgrade drops and
+ * rebuilds the table, so stored rows are lost.
  */
 package unnamed;
 
@@ -22,21 +23,47 @@
 public final class BuddyDatabase extends SQLiteOpenHelper {
     public static BuddyDatabase instance;
 
+    // Spelled as in existing tables; correcting the name would break stored databases.
+    private static final String COLUMN_PHOTO_CHANGE_NUMBER = "KEY_PHOTO_CHANEGE_NUMBER";
+
+    // Picks out one buddy. Takes three arguments, in the order server address, account, user id.
+    private static final String BUDDY_IDENTITY_CLAUSE = "KEY_SERVER_ADDRESS=? AND KEY_ACCOUNT=? AND KEY_USERID=?";
+
     /**
      * pcn and key are bound in that order. Matching on KEY_USERID alone updates every row with
-     * that user id, across all servers and accounts.
+     * that user id, across all servers and accounts. To update a single buddy, use the form that
+     * also takes the server address and account.
      */
     public final void updatePhotoChangeNumber (int pcn, String key) {
         Locale locale = Locale.ENGLISH;
-        String sql = "UPDATE buddy SET KEY_PHOTO_CHANEGE_NUMBER = ? WHERE KEY_USERID = ?;";
+        String sql = "UPDATE buddy SET "+COLUMN_PHOTO_CHANGE_NUMBER+" = ? WHERE KEY_USERID = ?;";
         this.getWritableDatabase().execSQL(sql, new Object[]{pcn, key});
     }
 
     // Always updates by server address, account and user id; the given where clause is not used.
     public final void updateBuddy (ContentValues value, String whereClause, String[] whereArgs) {
-        DLog.log("BuddyDB", "update values : "+value+" whereClause : KEY_SERVER_ADDRESS=? AND KEY_ACCOUNT=? AND KEY_USERID=? whereArgs : "+whereArgs);
+        DLog.log("BuddyDB", "update values : "+value+" whereClause : "+BUDDY_IDENTITY_CLAUSE+" whereArgs : "+whereArgs);
         // whereArgs must hold three values, in the order server address, account, user id.
-        this.getWritableDatabase().update("buddy", value, "KEY_SERVER_ADDRESS=? AND KEY_ACCOUNT=? AND KEY_USERID=?", whereArgs);
+        this.getWritableDatabase().update("buddy", value, BUDDY_IDENTITY_CLAUSE, whereArgs);
+    }
+
+    /**
+     * Stores the photo change number of one buddy, leaving the same user id on other servers or
+     * accounts alone.
+     *
+     * Returns true if the stored number was different (or not set yet) and has been replaced.
+     * Returns false if the number was already stored or there is no such buddy; no row is added.
+     */
+    public final boolean updatePhotoChangeNumber (String serverAddress, String account, String userId, int pcn) {
+        ContentValues value = new ContentValues();
+        value.put(COLUMN_PHOTO_CHANGE_NUMBER, pcn);
+
+        // IS NOT rather than <>, so that a row whose number is still NULL is updated as well.
+        String whereClause = BUDDY_IDENTITY_CLAUSE+" AND "+COLUMN_PHOTO_CHANGE_NUMBER+" IS NOT ?";
+        String[] whereArgs = new String[]{serverAddress, account, userId, String.valueOf(pcn)};
+
+        int changedRows = this.getWritableDatabase().update("buddy", value, whereClause, whereArgs);
+        return changedRows > 0;
     }
 
     public BuddyDatabase(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
@@ -55,7 +82,7 @@
         columnInfos.add(new Pair<String, String>("KEY_USERID", "TEXT"));
         columnInfos.add(new Pair<String, String>("KEY_USERNAME", "TEXT"));
         columnInfos.add(new Pair<String, String>("KEY_STATUS", "INTEGER"));
-        columnInfos.add(new Pair<String, String>("KEY_PHOTO_CHANEGE_NUMBER", "INTEGER"));
+        columnInfos.add(new Pair<String, String>(COLUMN_PHOTO_CHANGE_NUMBER, "INTEGER"));
         columnInfos.add(new Pair<String, String>("KEY_INCLUDED_GROUP_IDS", "TEXT"));
 
         for (Pair<String, String> column : columnInfos) {
